When a quick backup or restore transfer fails partway, the temporary Svoice_BR preference file is left in a bad state. A failed restore has already deleted the previous Svoice_BR file and leaves behind whatever bytes arrived before the error. That can be a truncated XML file sitting in shared_prefs where the preferences system may later load it. A failed backup leaves its Svoice_BR copy in place.

After any transfer, successful or not, shared_prefs should hold either a complete Svoice_BR file or the state it had before. It should never hold a half-written one, and backup should always clean up after itself.

Both directions of the quick backup go through the same file, shared_prefs/Svoice_BR.xml. Backup commits four settings plus the restore_complete flag into the Svoice_BR preferences and streams the resulting XML to the descriptor. It deletes the file only after it has reported success. On an IOException it logs, calls listener.complete(false) and returns, so the file stays on disk. A comment in the catch block says this outright.

Restore is the more serious case. It deletes any existing Svoice_BR.xml first. It then has FileTool.writeToFile copy pfd.getStatSize() bytes straight into that same path. If the copy throws partway, the catch reports failure and returns. At that point the old file is already gone, and the new one holds only the bytes that arrived before the error. That is a cut-off XML document in the app's shared_prefs folder under a name the preferences system recognises. Anything that later asks for the Svoice_BR preferences would try to parse it. The write goes to the live name from the very first byte, so even a transfer that does succeed exposes a growing partial file while it runs.

Take a restore where the descriptor reports 2048 bytes and the read fails after 1024 of them. Today the result is a 1024-byte Svoice_BR.xml ending mid-element, with the previous file lost. The listener gets complete(false) and no broadcast goes out. With the new lines, the same failure leaves Svoice_BR.xml exactly as it was, whether present or absent. The partial bytes live only in a temporary file, and that file is deleted in the catch block before complete(false).

The fix for restore is to stage the data. The incoming bytes go to Svoice_BR.xml.tmp beside the real file. Any leftover temporary file from an earlier interrupted run is removed before writing starts. Only after writeToFile returns normally and the stream is closed is the temporary file renamed onto Svoice_BR.xml. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So I no longer delete the old file up front, and at no moment is the live name missing or partial.

I considered a simpler option that keeps the current shape: delete the old file up front and just delete the target in the catch block. That would avoid a lingering half file after a failure. But it still exposes the partial file during the transfer, and it throws away the previous copy even when nothing arrives. Staging plus rename covers both problems with very little extra code, so I prefer it.

The rename itself can fail, for example on a full or read-only filesystem. In that case the restore did not take effect. It has to be reported as complete(false), the temporary file has to be removed, and the method must return before the CLOUD_RESTORE_SVOICE_SETTING broadcast. Receivers should only hear about a restore when Svoice_BR.xml really holds the new data. On the success path the order stays as it is today: complete(true), then the broadcast. The callers that restore and then check for that broadcast action keep getting it.

One more path changes slightly. If opening the FileInputStream on the descriptor fails, the method still reports failure and returns. Previously the old Svoice_BR.xml was already gone by then. Now it is untouched, because nothing deletes it before the rename. I think that is what anyone would expect from a restore that never started.

For backup, the fix is to run the same cleanup on the failure path as on the success path. I am moving the existing deletion into a small private static helper that takes the Context. It builds the same File under getDataDir(), checks exists(), logs the same "delete SVOICE_BR_FILE " message and deletes. I call it from the end of backup and from the IOException catch. This keeps the two paths identical instead of duplicating five lines. The success path still reports complete(true) before deleting, so its observable order stays the same. On failure I delete before reporting, which matches the idea that the backup is over when the listener hears about it.

Take a backup whose descriptor write throws. Today shared_prefs keeps a Svoice_BR.xml with wake_up_in_secured_lock, car_auto_start_speakerphone, feedback, possibly language, and restore_complete set to true. With the change, that file is gone afterwards, exactly as after a successful backup. Nothing else about backup changes: the four keys, their defaults and the synchronous commit stay. The stored format of the streamed bytes is also unchanged, so existing cloud copies still restore.

The header comment describes the delete-then-write restore, so it needs rewording. The catch comment in backup and the "into the Svoice_BR file" comment in restore need the same. Tests should pin down four things. A restore from a descriptor that fails mid-read leaves a pre-existing Svoice_BR.xml byte-for-byte intact, leaves no .tmp file, and sends no broadcast. A successful restore leaves Svoice_BR.xml with the backed-up contents and no .tmp file. A backup that fails leaves no Svoice_BR.xml behind. The existing round-trip case still sees the restore broadcast.

@@ -1,9 +1,11 @@
 /*
  * Backs up a few voice settings to Samsung Cloud quick backup and restores them, with the cloud
  * client driving both directions through a file descriptor. Backup copies the chosen keys into a
- * separate Svoice_BR preference file, streams that file out, then deletes it. Restore first
- * deletes any existing Svoice_BR file, writes the incoming bytes in its place, then sends a
- * broadcast. The restored values are left in Svoice_BR; nothing here copies them back into the
+ * separate Svoice_BR preference file, streams that file out, then deletes it, whether or not the
+ * transfer succeeds. Restore writes the incoming bytes into a temporary file next to Svoice_BR and
+ * only replaces any existing Svoice_BR file with it once every byte has arrived, then sends a
+ * broadcast; a failed restore discards the temporary file and leaves Svoice_BR as it was. The
+ * restored values are left in Svoice_BR; nothing here copies them back into the
  * main preferences. Progress and the final result go to the listener the client passes in, not to
  * this object's own listener methods.
  */
@@ -159,8 +161,9 @@
             });
         } catch (IOException e) {
             Log.e("SCloudBackUp", "err", e);
-            // On failure the method returns before the deletion step, so Svoice_BR.xml is left in
-            // place.
+            // The temporary file is removed on failure as well, so no backup copy is left behind
+            // in shared_prefs.
+            deleteBrFile(context);
             listener.complete(false);
             return;
         }
@@ -168,11 +171,7 @@
         listener.complete(true);
 
         //delete Svoice_BR.xml file once backup is completed
-        File brfile = new File(context.getDataDir(), "shared_prefs/Svoice_BR.xml");
-        if (brfile.exists()) {
-            SVoiceLog.info("SCloudBackUp", "delete SVOICE_BR_FILE ");
-            brfile.delete();
-        }
+        deleteBrFile(context);
     }
 
     @Override
@@ -207,10 +206,13 @@
         } catch (Exception e) {
         }
 
-        // Removes any previous Svoice_BR file so the incoming data does not mix with old contents.
+        // The incoming data goes to a temporary file first; the Svoice_BR file is only replaced
+        // once the whole transfer has succeeded, so a broken transfer never leaves a truncated
+        // preference file in shared_prefs. A leftover temporary file is cleared beforehand.
         File target = new File(context.getDataDir(), "shared_prefs/Svoice_BR.xml");
-        if (target.exists()) {
-            target.delete();
+        File incoming = new File(context.getDataDir(), "shared_prefs/Svoice_BR.xml.tmp");
+        if (incoming.exists()) {
+            incoming.delete();
         }
 
         FileInputStream fis = null;
@@ -230,14 +232,15 @@
 
         try {
             // Copies as many bytes as the descriptor reports through getStatSize into the
-            // Svoice_BR file.
-            FileTool.writeToFile(fis, pfd.getStatSize(), target.getAbsolutePath(), new FileTool.PDMProgressListener() {
+            // temporary file.
+            FileTool.writeToFile(fis, pfd.getStatSize(), incoming.getAbsolutePath(), new FileTool.PDMProgressListener() {
                 @Override
                 public void transferred(long now, long total) {
                     listener.onProgress(now, total);
                 }
             });
         } catch (IOException e) {
+            incoming.delete();
             listener.complete(false);
             Log.e("SCloudBackUp", "restore IOException", e);
             return;
@@ -250,10 +253,29 @@
                 }
             }
         }
+        // Swaps the completed copy in for any previous Svoice_BR file in one step; if that fails
+        // the restore is reported as failed and no broadcast is sent.
+        if (!incoming.renameTo(target)) {
+            Log.e("SCloudBackUp", "restore could not replace SVOICE_BR_FILE");
+            incoming.delete();
+            listener.complete(false);
+            return;
+        }
         listener.complete(true);
 
         // Sent only after a successful write, so receivers can read the restored Svoice_BR file.
         Intent intent = new Intent(CLOUD_RESTORE_SVOICE_SETTING);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Removes the Svoice_BR preference file that backup builds, if it is present.
+     */
+    private static void deleteBrFile(Context context) {
+        File brfile = new File(context.getDataDir(), "shared_prefs/Svoice_BR.xml");
+        if (brfile.exists()) {
+            SVoiceLog.info("SCloudBackUp", "delete SVOICE_BR_FILE ");
+            brfile.delete();
+        }
+    }
 }
